An entity with three share targets can only be read through separately named getters for the first, second and third slot. Code that knows which slot it wants by position has to branch over the three names again for every property it reads, and nothing says whether a slot holds a target at all.

Let callers read a slot's icon, name, type, package and activity by slot number, and ask whether a slot is set, meaning it has an icon. A number that matches no slot should be refused with an IllegalArgumentException. The existing getters and setters must keep working as they do.

The entity is a flat holder for three share targets, and the slot is part of each accessor's name. To read the third name a caller writes getNameThird, which returns nameThird, and the other slots and properties follow the same pattern. That is fine for code that always wants one fixed slot, but it gives no way to say "the slot at this position".

The need shows in how the entity is used. ShareBrowserActivity reads the type, package name and activity name of the first, second and third slot through three separate calls each, so it probably branches on which icon was tapped and repeats the same three reads in each branch. ShareBrowserListAdapter tests the slot's drawable against null before it fills in a view. Both carry slot knowledge that belongs with the data.

The cause is simply that the slot exists only as a suffix. A suffix cannot be passed as an argument, stored in a variable or looped over, so each caller has to turn its own position into a name. Doing that by hand for several properties also invites a slip, such as taking the package from the second slot and the activity from the third, which the compiler would accept since both are strings.

I give the slots numbers and add one getter per property that takes such a number: getDrawable, getName, getType, getPkgName and getActivityName. SLOT_FIRST, SLOT_SECOND and SLOT_THIRD are 0, 1 and 2, and SLOT_COUNT is 3. Starting at 0 without gaps means an ordinary loop counter works directly as a slot number, and the constants read clearly where a caller wants one particular slot.

The other obvious route is to turn the fields into arrays or into a small target class held three times. That would be tidier inside, but it reworks every accessor and the field layout of a class that implements Serializable, in exchange for nothing callers need. Switching over the existing fields keeps the storage as it is and leaves the named accessors with their present bodies.

I also considered returning a whole target object from a single method. It would need a new type, and it raises the question of whether that object is a live view of the entity or a copy of it. Five plain getters answer to the same names callers already use, minus the suffix, and raise no such question.

For presence I add isSlotSet, which is true when the slot's drawable is not null. The class comment already warns that filling the first slot says nothing about the other two, yet it offers no way to ask. The icon is the right signal because the list adapter already decides by it. The type would be a poor one, since an unset type is 0 and nothing in the class reserves 0 for "unset".

The rule has a consequence I want stated in the method's comment: a slot with a name and a package but no icon counts as not set. Some callers may one day want a stricter or looser test, but a definition that disagreed with what the list draws would be worse. The numbered getters do not consult isSlotSet, so the name of an icon-less slot can still be read.

Take an entity whose first slot has an icon and type 1, whose second slot has an icon and type 4, and whose third slot was never filled. With position 1 in hand, a caller today has to map 1 to the second slot itself and then call getTypeSecond to get 4. With the new getter, getType(1) returns 4 directly. For position 2, getType returns 0, getName returns null and isSlotSet returns false, which is what tells the caller not to trust that 0.

A number outside the three slots has no sensible answer. Returning null or 0 would look exactly like an unset slot, and a miscounted position would then pass silently as an empty target. So every switch ends in an IllegalArgumentException carrying the offending number: getType(3) fails with "No such slot: 3", and -1 fails the same way. isSlotSet reads through getDrawable, so it refuses the same numbers and does not answer false for them.

I add no numbered setters. The awkwardness lies mostly on the reading side, where a position arrives and several values of one slot are wanted together. Filling a slot also involves choosing the values, and the named setters do that job without any branching beyond what the caller needs anyway. Setters by number could follow later without disturbing anything here.

Serialization deserves a look, because the class implements Serializable and the default stream version is derived partly from a class's public methods when none is declared. New public methods therefore shift that default. The instance fields do not change, and a Drawable is not itself serializable, so an entity with an icon cannot be written to a stream in the first place. Entities are thus probably never kept between versions of the app, but that still has to be checked.

For existing callers nothing changes at compile time. The new getters have names without a slot suffix and take an int, so they do not collide with getNameThird and its kind. The class comment does need an addition, though: it describes access only in terms of getter and setter pairs per field, and should now also say that a slot can be read by number and that other numbers are rejected.

A test should fill the three slots with distinct values for every property and check that each numbered getter returns the same as the named getter for that slot, since a crossed case label is the likeliest mistake. It should also check that isSlotSet is false on a fresh entity and turns true only for the slot given an icon, and that -1 and SLOT_COUNT raise IllegalArgumentException from all six methods.

@@ -4,6 +4,9 @@
  * ShareCallback.shareCallBack receives. Every field is a plain getter/setter pair with no checks,
  * so unset names and drawables stay null and unset types stay 0. The three slots are independent:
  * filling the first says nothing about whether the second or third is set.
+ *
+ * A slot can also be read by its number, SLOT_FIRST to SLOT_THIRD, through the getters that take an
+ * int. They return what the named getter of that slot returns and reject any other number.
  */
 package com.tencent.WBlog.share.share2qq.entity;
 
@@ -12,6 +15,15 @@
 import java.io.Serializable;
 
 public class ShareBrowserEntity  implements Serializable {
+	/**
+	 * Slot numbers for the methods that take one. They run from 0 without gaps, so a loop up to
+	 * SLOT_COUNT visits the first, second and third slot in that order.
+	 */
+	public static final int SLOT_FIRST = 0;
+	public static final int SLOT_SECOND = 1;
+	public static final int SLOT_THIRD = 2;
+	public static final int SLOT_COUNT = 3;
+
 	/**
 	 * Each slot's icon, label and type code sit together here, while its package and activity
 	 * names are grouped further down.
@@ -95,6 +107,30 @@
 		this.drawableThird = drawableThird;
 	}
 
+	/**
+	 * Icon of the slot with the given number, null if none was set.
+	 */
+	public Drawable getDrawable(int slot) {
+		switch (slot) {
+			case SLOT_FIRST:
+				return drawableFirst;
+			case SLOT_SECOND:
+				return drawableSecond;
+			case SLOT_THIRD:
+				return drawableThird;
+			default:
+				throw new IllegalArgumentException("No such slot: " + slot);
+		}
+	}
+
+	/**
+	 * Whether the slot with the given number holds a target. A slot counts as set once it has an
+	 * icon; its name, type, package and activity are not looked at.
+	 */
+	public boolean isSlotSet(int slot) {
+		return getDrawable(slot) != null;
+	}
+
 	public String getNameThird() {
 		return nameThird;
 	}
@@ -103,6 +139,22 @@
 		this.nameThird = nameThird;
 	}
 
+	/**
+	 * Display name of the slot with the given number, null if none was set.
+	 */
+	public String getName(int slot) {
+		switch (slot) {
+			case SLOT_FIRST:
+				return nameFirst;
+			case SLOT_SECOND:
+				return nameSecond;
+			case SLOT_THIRD:
+				return nameThird;
+			default:
+				throw new IllegalArgumentException("No such slot: " + slot);
+		}
+	}
+
 	public int getTypeThird() {
 		return typeThird;
 	}
@@ -111,6 +163,22 @@
 		this.typeThird = typeThird;
 	}
 
+	/**
+	 * Type of the slot with the given number, 0 if none was set.
+	 */
+	public int getType(int slot) {
+		switch (slot) {
+			case SLOT_FIRST:
+				return typeFirst;
+			case SLOT_SECOND:
+				return typeSecond;
+			case SLOT_THIRD:
+				return typeThird;
+			default:
+				throw new IllegalArgumentException("No such slot: " + slot);
+		}
+	}
+
 	public String getPkgNameFirst() {
 		return pkgNameFirst;
 	}
@@ -161,4 +229,36 @@
 		this.activityNameThird = activityNameThird;
 	}
 
+	/**
+	 * Package name of the slot with the given number, null if none was set.
+	 */
+	public String getPkgName(int slot) {
+		switch (slot) {
+			case SLOT_FIRST:
+				return pkgNameFirst;
+			case SLOT_SECOND:
+				return pkgNameSecond;
+			case SLOT_THIRD:
+				return pkgNameThird;
+			default:
+				throw new IllegalArgumentException("No such slot: " + slot);
+		}
+	}
+
+	/**
+	 * Activity name of the slot with the given number, null if none was set.
+	 */
+	public String getActivityName(int slot) {
+		switch (slot) {
+			case SLOT_FIRST:
+				return activityNameFirst;
+			case SLOT_SECOND:
+				return activityNameSecond;
+			case SLOT_THIRD:
+				return activityNameThird;
+			default:
+				throw new IllegalArgumentException("No such slot: " + slot);
+		}
+	}
+
 }
